The database test only checks the first row of the Malaysian city query. If the query sorted wrongly after that row, or dropped the ordering and still happened to start with "George Town", the test would pass. The spinner relies on the list order, so the whole result should be checked in name order, not just its head.

Today `conditionQueryGivesTheCountrysCitiesOnly` asks `selectAllRawWithConditionAndOrdered` for the cities with `CountryID` 150 ordered by `Name`. It checks that the cursor holds 3 rows and calls `moveToFirst`. Then it checks that column 1 of that row is "George Town" and closes the cursor. The comment says rows come ordered by Name, but only one row is ever read. That single check cannot tell "ordered by Name" apart from "George Town happens to be stored first". Rows two and three may be in any order and the test still passes. The ordered query probably feeds the city spinner, and the first-start test already depends on city positions. Riyadh is expected at position 2, and that position carries over when the country changes. So the order of the whole list matters, not just its head.

I want a small helper beside `cancelled` that reads column 1 from every row, in cursor order, into a list and closes the cursor in a `finally`. Then the test checks the first entry as before, sorts a copy of the list and asserts that the copy equals the original. I considered walking the cursor inline and comparing each name with the one before it. A list is easier to read, and a failure message then shows the whole sequence. The helper also gives later cases, for other countries or databases, one way to read the names. Starting with `moveToNext` from the cursor's initial position visits every row, including the first, so the `moveToFirst` call goes away.

On SQLite's default binary collation, plain ASCII names such as these sort the same way as Java's `String.compareTo`. So `Collections.sort` on a copy is a fair reference for `ORDER BY Name`. The count check of 3 stays in place before the list is read. The list's first element replaces the old `getString(1)` read, so the "George Town" check keeps exactly the same meaning. The empty query for country 1 keeps its `getCount` check of 0 unchanged. The helper closes the cursor itself, so the explicit `malaysia.close()` is no longer needed. Leaving it in would close the cursor twice.

For an example, take the three rows in the order they come back today. Suppose the query returns "George Town" first and then two names in descending order. The present lines pass, because only row one is read. The new lines build the three-name list and compare it with its sorted copy. The two later names differ in order, so the assertion fails. If all three come back in ascending order, both versions pass, and the new one has actually verified every row.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Calendar`, `Timer` and `TimerTask` imports. No check is dropped or loosened. The 3-row count, the "George Town" head and the empty result for country 1 all still hold, and the ordering of the full result is new.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,19 @@
 		} catch (IllegalStateException e) {
 			return true;
 		}
+	}
+
+	/** Reads column 1, the name, from every row of the cursor in order, then closes the cursor. */
+	static List<String> names(Cursor rows) {
+		List<String> names = new ArrayList<>();
+		try {
+			while (rows.moveToNext()) {
+				names.add(rows.getString(1));
+			}
+		} finally {
+			rows.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -116,10 +132,13 @@
 		DataBaseManager db = new DataBaseManager(app, "db_two.dp");
 		Cursor malaysia = db.selectAllRawWithConditionAndOrdered("city", "CountryID", "150", "Name");
 		assertEquals(3, malaysia.getCount());
-		malaysia.moveToFirst();
+		List<String> malaysianCities = names(malaysia);
 		// Rows come ordered by Name; column 1 holds the name.
-		assertEquals("George Town", malaysia.getString(1));
-		malaysia.close();
+		assertEquals("George Town", malaysianCities.get(0));
+		// Every row, not only the first, follows the Name order.
+		List<String> sorted = new ArrayList<>(malaysianCities);
+		Collections.sort(sorted);
+		assertEquals(sorted, malaysianCities);
 		Cursor none = db.selectAllRawWithConditionAndOrdered("city", "CountryID", "1", "Name");
 		// A country with no cities gives an empty cursor.
 		assertEquals(0, none.getCount());
